Parsing a schedule response builds every assignment and every status choice through Gson's fallback allocation path, because these element types are non-static inner classes. Each element also drags a hidden reference to its outer object. Large lists should map through ordinary constructors instead.

Assignment, ResponderInfo and StatusChoice are declared as plain inner classes, so their only constructor takes the enclosing instance as a hidden argument. Gson asks each type for a no-argument constructor, finds none, and falls back to its unsafe allocator. That route allocates without running a constructor. Each instance also carries a synthetic outer-reference field, which Gson leaves null here. The fragment parses the whole packet with a plain new Gson().fromJson and then reads getAssignments, so this path runs once for every element of the assignments list on each schedule load. For the list element types, that per-element cost is the hot part of the parse.

I will declare Assignment and StatusChoice as static nested classes. Gson then finds an ordinary public no-argument constructor, and the elements lose the outer-reference field. StatusChoice is declared inside ResponderInfo, and before Java 16 an inner class may not hold a static member type. So ResponderInfo has to become static as well. CurrentStatus is built once per response, so it stays an inner class of ResponderInfo. I considered a custom InstanceCreator or TypeAdapter, but that would live in the calling code and repeat what a static modifier gives for free. It probably also helps on runtimes where the unsafe allocator is restricted.

The JSON mapping does not change. Field names, SerializedName keys and types stay as they are, and the explicit null initializer on statusChoices gives the same null whether or not a constructor runs. Code that refers to GetScheduledClockInAssignmentsBean.Assignment as a type still compiles. Any hand-written outer.new Assignment() or responderInfo-style outer.new expression for these three classes would stop compiling, and that still has to be checked. As far as I know, the fragment only reads parsed instances. The comments that describe enclosing instances must be corrected, including the "also" on ResponderInfo.

Take a packet with 200 assignments. Today Gson produces 200 Assignment objects through the fallback allocator, each with an extra null reference field. With the change it produces 200 objects through the default constructor, with identical field values. A test should parse a sample packet and assert that the assignment IDs, the statusChoices contents and both statuSChoiceId and statusChoiceId come back unchanged.

@@ -46,10 +46,11 @@
     }
 
     /**
-     * Non-static inner class, so creating one in code needs an enclosing instance, written as
-     * outer.new Assignment().
+     * Static nested class, so Gson builds each list element through its no-argument constructor
+     * and the element holds no hidden reference to the outer bean. Create one in code with
+     * new GetScheduledClockInAssignmentsBean.Assignment().
      */
-    public class Assignment {
+    public static class Assignment {
 
         @SerializedName("assignmentId")
         @Expose
@@ -189,10 +190,11 @@
 
     }
     /**
-     * Inner class of the outer bean, so it also needs an enclosing instance when built by hand. It
-     * groups the current status, the status choices and a responder count.
+     * Static nested class, so it needs no enclosing instance and may hold the static StatusChoice.
+     * It groups the current status, the status choices and a responder count. CurrentStatus stays
+     * an inner class and needs a ResponderInfo instance when built by hand.
      */
-    public class ResponderInfo {
+    public static class ResponderInfo {
 
         @SerializedName("currentStatus")
         @Expose
@@ -349,9 +351,10 @@
 
         /**
          * Element type of statusChoices. It has one more id field than CurrentStatus, and that
-         * field is bound to its own JSON key.
-         */
-        public class StatusChoice {
+         * field is bound to its own JSON key. Static, like Assignment, so Gson builds each element
+         * through its no-argument constructor.
+         */
+        public static class StatusChoice {
 
             /**
              * Bound to the key spelled with a space inside it, a different key from statusChoiceId
